The wheel always stops with the pointer on the exact centre of the won segment, and when several segments carry the same label it always stops on the first of them. After a few spins this looks staged, and the later duplicates never win. By default, the wheel should stop at a varying point clearly inside the won segment, and every segment with the won label should have the same chance. A caller should still be able to ask for a dead-centre stop. An unknown label must still end the spin without an animation.

Today `spinResultHandler` decides where the wheel stops in two steps, and both are fully determined by the label. It takes `indexOfFirst` over `currentRewards.value`, comparing `it.label` with `res.label`, and then computes `270f - (seg / 2f + idx * seg)`, which is the centre of that segment measured from the top of the wheel. For a given list of rewards, a given label therefore always produces the same `totalTarget`.

Two visible effects follow. The pointer always rests on the exact middle of a segment, which no physical wheel does. When a label occurs more than once, only the earliest segment can ever come up, and the existing comment states this openly. A player who watches the wheel can notice that some segments never win, although the label on them does.

An example shows it. With 8 rewards, `seg` is 45. If the won label sits at positions 2 and 6, the present lines find position 2 and give 270 - (22.5 + 90) = 157.5 on every spin. Position 6 would give -22.5, wrapped to 337.5, but it is never chosen while position 2 has the same label.

I want variation in both steps without touching what the spin pays. The server result still decides the label, and `res` still goes to `spinAnimationRunner_` as it is. Only the angle passed as `totalTarget` changes. For this reason I leave the runner alone: it receives a target angle, and the choice of that angle belongs to the handler.

For the segment, I collect all indices whose label equals the won label and pick one of them with `randomOrNull`. An empty selection gives null, which takes the place of -1 as the sign of an unknown label, and that branch still sets `spinning.value` to false and animates nothing. Picking the next duplicate in turn would also spread the stops, but it needs state that survives between spins, and a uniform pick needs none.

For the point inside the segment, I use an offset expressed as a share of the segment width, where 0 is the centre and -0.5 and 0.5 are the borders. An offset in degrees would be simpler to read, but a fixed number of degrees that suits 8 segments could cross into a neighbour when the list is longer. A share of the width scales with `seg`, so the stop stays inside the won segment for any number of rewards.

The default spread is 0.7, so the offset lies between -0.35 and 0.35 and at least 15 percent of the width stays free on each side. At 45 degrees per segment, that is 15.75 degrees either way and 6.75 degrees of clearance. In the example above, position 2 now gives a target between 141.75 and 173.25, and position 6 one between 321.75 and 353.25, each position being chosen half of the time. If `nextFloat` returns 0.9 for position 2, the offset is 0.28, the shift is 12.6 degrees and the target is about 144.9.

The spread becomes a trailing parameter of `spinResultHandler` with a default value, so calls that pass the present arguments still compile and simply get the varied stop. Passing 0 makes the offset zero, and the formula then gives the same centre angle as now. It does not switch off the choice among duplicates, because that is a separate matter from where inside a segment the wheel rests. I say so in the KDoc, since a caller could easily assume otherwise.

A spread above 1 could put the pointer on a neighbouring segment, and the wheel would then contradict the reward text. I limit the value to between 0 and 0.9 instead of throwing, because this is a purely visual setting and a wrong value should not break a spin whose result the server has already decided. At 0.9 there is still 5 percent of the width, or 2.25 degrees in the 8-segment case, between the stop and each border.

The wrap into 0..360 needs a fresh look, because an offset can now cross zero in the middle of a segment. With 6 rewards, position 4 has its centre at exactly 270 - (30 + 240) = 0. An offset of 0.1 gives -6, which the loop turns into 354, while an offset of -0.1 gives 6. Both lie within the same segment, so adding 360 to negative values remains enough. The upper end is safe as well: the offset stays above -0.5, so the sum in brackets is positive and the angle stays below 270 before any wrapping.

I also read `currentRewards.value` once and use that list for both the search and the size. The present lines read the state twice, and now that the angle depends on an index, a count and an offset, it is clearer if the first two obviously come from the same list. An empty list has no indices and yields null, so the division by the segment count is still never reached with zero. The header comment and the comment about the first match both describe the old behaviour and have to be reworded.

I split the work into three small functions so that it can be tested without a wheel, a `Context` or a `SoundPool`. The two that draw random values accept a `Random`, so a test can pass a seeded one. Tests should pin down that an unknown label and an empty list give null, that both duplicates turn up over many picks, and that the offset is zero for spread 0 and never exceeds 0.45 in size, even for spread 5. For the angle, they should check 157.5 for segment 2 of 8 at offset 0, 337.5 for segment 6 of 8, and 354 for segment 4 of 6 at offset 0.1, with a small tolerance. What still has to be checked is that segments sharing a label really stand for the same prize on the wheel, which is probably so because the label is all the handler matches on.

@@ -1,6 +1,7 @@
 /*
- * Turns a server spin result into a wheel animation. spinResultHandler finds the won segment by
- * label, computes the angle that puts its centre under the pointer and launches
+ * Turns a server spin result into a wheel animation. spinResultHandler picks one of the segments
+ * that carry the won label, computes an angle that puts a random point around its centre under
+ * the pointer, within the spread the caller allows, and launches
  * spinAnimationRunner_ on the given scope. The runner animates the shared rotation, then clears
  * spinning, plays the sound, exposes the reward text and requests /spin/status so spinCallback_
  * refreshes the spins-left counter and free-spin flag. spinning is also cleared when the label is
@@ -21,8 +22,15 @@
 import com.welvavia.cashrank.model.SpinReward
 import com.welvavia.cashrank.network.ApiClient
 import app.auth.Utils
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Share of the segment width, around its centre, in which the wheel stops by default.
+private const val DEFAULT_LANDING_SPREAD = 0.7f
+
+// Upper limit for the spread; below 1 so that the pointer never rests on a segment border.
+private const val MAX_LANDING_SPREAD = 0.9f
 
 /**
  * Spins the wheel onto the won segment, then shows the reward and refreshes the spin status.
@@ -67,7 +75,29 @@
 }
 
 /**
+ * Picks one of the segments that carry the won label, each with the same chance. Returns null
+ * when no segment carries it.
+ */
+internal fun pickWonSegment(
+    rewards: List<SpinReward>,
+    result: SpinResult,
+    random: Random = Random.Default
+): Int? = rewards.indices
+    .filter { rewards[it].label == result.label }
+    .randomOrNull(random)
+
+/**
+ * Picks how far from the segment centre the wheel stops, as a share of the segment width: 0 is
+ * the centre, -0.5 and 0.5 are the borders. [spread] is limited to 0..[MAX_LANDING_SPREAD].
+ */
+internal fun pickLandingOffset(spread: Float, random: Random = Random.Default): Float =
+    (random.nextFloat() - 0.5f) * spread.coerceIn(0f, MAX_LANDING_SPREAD)
+
+/**
  * Finds the won segment and spins the wheel so that it stops under the pointer.
+ *
+ * [landingSpread] is the share of the segment width in which the stop may vary; 0 always stops on
+ * the centre. It does not affect the choice among segments that share the won label.
  */
 fun spinResultHandler(
     context: Context,
@@ -80,21 +110,18 @@
     showResult: MutableState<Boolean>,
     resultText: MutableState<String>,
     cumX: MutableIntState,
-    isFreeSpin: MutableState<Boolean>
+    isFreeSpin: MutableState<Boolean>,
+    landingSpread: Float = DEFAULT_LANDING_SPREAD
 ): (SpinResult?) -> Unit = { res ->
     if (res != null) {
-        // First label match wins, so duplicate labels all land on the earliest segment.
-        val idx = currentRewards.value.indexOfFirst { it.label == res.label }
-        if (idx == -1) {
+        val rewards = currentRewards.value
+        // Several segments can carry the won label; the wheel may stop on any of them.
+        val idx = pickWonSegment(rewards, res)
+        if (idx == null) {
             spinning.value = false
         } else {
-            // An empty list yields -1 above, so size is never zero here. Example with 8 rewards:
-            // seg 45, idx 2 gives 270 - (22.5 + 90) = 157.5.
-            val seg = 360f / currentRewards.value.size
-            // Segment centre measured from the top of the wheel (270 degrees)
-            var totalTarget = 270f - (seg / 2f + idx * seg)
-            // Keeps the target in 0..360; e.g. idx 6 of 8 gives -22.5, wrapped to 337.5.
-            while (totalTarget < 0f) { totalTarget += 360f }
+            // An empty list yields null above, so size is never zero here.
+            val totalTarget = landingAngle(idx, rewards.size, pickLandingOffset(landingSpread))
             scope.launch {
                 spinAnimationRunner_(
                     rotation, totalTarget, index, res, context, spinning,
@@ -108,3 +135,17 @@
         Utils.showToast(context, 2131755168, context, 0)
     }
 }
+
+/**
+ * Computes the wheel angle, in 0..360, that puts a point of the given segment under the pointer.
+ * [offset] is the distance of that point from the segment centre, as a share of the segment width.
+ */
+internal fun landingAngle(segment: Int, segmentCount: Int, offset: Float): Float {
+    val seg = 360f / segmentCount
+    // Measured from the top of the wheel (270 degrees). Example with 8 segments: seg 45, segment 2
+    // at offset 0 gives 270 - (22.5 + 90) = 157.5; offset 0.2 moves it by 9 degrees to 148.5.
+    var angle = 270f - (seg / 2f + segment * seg + offset * seg)
+    // Keeps the angle in 0..360; e.g. segment 6 of 8 at offset 0 gives -22.5, wrapped to 337.5.
+    while (angle < 0f) { angle += 360f }
+    return angle
+}
